The translation converter finds its providers by exact DTO class and trusts every cast it makes. A DTO class that extends a registered one finds no provider, and an unregistered class or a list holding the wrong kind of node surfaces as a NullPointerException or ClassCastException from deep inside a provider. Converting a DTO back into an entity should work for subclasses of a registered DTO class. Unsupported classes and mismatched nodes should be rejected up front with InvalidParameterException, the way null input to toDo already is. Valid calls must behave as they do today.

Today the converter keeps a single HashMap from DTO class to provider, and init() fills it with four hard-coded put calls. Both public methods look up the provider with translationMap.get(clazz) and cast the result to the generic provider type they want. Nothing checks the result. A miss yields null, and the first call on it throws NullPointerException. toDtos goes further: it casts each TranslatedEntity node to F without a check. So a list holding the wrong entity type only fails when the anonymous provider's bridge method casts the node to its own entity class.

Each of these failures comes from one root cause. The registry knows nothing about what a provider accepts or produces. The map key is the only type information, and it is the key the caller passed in, not a fact the provider declares. So I want each provider to state its own DTO class and entity class. The interface gains getDtoClass() and getEntityClass(), and each of the four anonymous providers implements them by returning its class literals. Registration then keys the map by the provider's declared DTO class, so a provider can no longer be filed under the wrong key by a typo in init().

Registration moves into a small private register method. It rejects a second, different provider for the same DTO class with IllegalStateException, because that can only be a wiring mistake. It accepts the same provider again without complaint. init() is public, and until now calling it twice simply overwrote each entry with the same value, so a repeated call must stay harmless.

Lookup differs by direction, and this is the part that needs care. Going from DTO to entity, the provider only reads getters from the DTO. An instance of any class extending VmNodeDto can be handed to the VmNodeDto provider, which builds a correct VmNode from it. So toDo can walk up the superclass chain of the class it was given until it reaches a registered class. That fixes the exact-key limitation the map comment currently admits.

Going from entity to DTO, the same walk would be unsound. If a caller asks toDtos for a subclass of VmNodeDto, the VmNodeDto provider builds plain VmNodeDto objects. Those would then sit in a List typed as the subclass, and the failure would move to wherever the caller first reads an element. That is worse than today's immediate NullPointerException. So toDtos gets an exact-match lookup, and a class without its own provider is rejected. I keep two private helpers, providerProducing for the exact case and providerAccepting for the walking case, rather than one method with a flag. The names then say which guarantee each call site relies on.

Both helpers throw InvalidParameterException when nothing is found, including for a null class. That is the exception toDo already uses for bad input, so callers see one failure type for "this argument cannot be translated". I only use its no-argument constructor, because that is the only way the class is constructed here. The walking helper treats a null class naturally: its loop never runs and it falls through to the throw.

Inside toDtos, the provider's entity class now checks every node with isInstance before any conversion starts. That rejects both nodes of the wrong type and null nodes, since isInstance(null) is false. Checking everything first means the method either converts the whole list or fails without doing any work. The conversion loop then runs over F directly, and the unchecked cast on each node goes away.

toDo checks the node against the provider's DTO class in the same way. With correct generic use this always passes. But a raw Class or a mismatched class argument could still slip a foreign DTO past the compiler, and this catches it before a provider casts it.

I deliberately keep the early return for null or empty lists ahead of the lookup in toDtos. Today toDtos(anyClass, emptyList) returns the shared empty list even when the class is unregistered. A page with no results should keep working whatever dtoClass the facade hands in, so that order stays.

The entity type parameter E of toDo is still inferred from the caller's assignment target and erased at runtime, so it still cannot be checked here. The existing comment about a mismatched assignment failing at the call site stays true, and I leave it next to the new one. The facade casts the result explicitly, as in (IpNode) translationConverter.toDo(IpNodeDto.class, ipDto) and likewise for VmNode, so those calls compile and behave exactly as before. The toDtos call in the facade passes a class and a list, and its signature is unchanged.

Here are two concrete cases. Take toDo called with a class that extends VmNodeDto and an instance of it carrying vmId and vmName. Today translationMap.get returns null and the call throws NullPointerException. Afterwards providerAccepting steps from that class to VmNodeDto, finds the VM provider, and the instance check passes. The result is a VmNode with the same vmId and vmName. Now take toDtos(VmNodeDto.class, a list of two IpNode objects). Today the VM provider is found, and the first toDto call fails with ClassCastException inside the provider's bridge method. Afterwards getEntityClass() returns VmNode.class, and the first IpNode fails the isInstance check, so InvalidParameterException is thrown before any DTO is built.

A third case shows the deliberate asymmetry. toDtos with a subclass of VmNodeDto and a list of VmNode objects throws NullPointerException today. Afterwards it throws InvalidParameterException, because the exact lookup finds no provider registered for that subclass. It does not return a list of plain VmNodeDto objects. The comments on the map and in toDtos have to say this, and the old map comment about subclasses finding no provider becomes false and must be replaced.

The vNIC provider's toDto still requires both an IP node and a MAC node, and its comment about NullPointerException is still accurate. That is a property of the entity, not of provider resolution, so it stays outside this work.

Tests should pin down several behaviours. A round trip through each of the four providers should be unchanged. toDo should accept a DTO subclass. toDtos should reject a DTO subclass, an unregistered DTO class with a non-empty list, a wrong-typed node and a null node, each with InvalidParameterException. A rejected toDtos call should not invoke the provider on any node, even when the bad node comes last. Empty and null lists should still return an empty list for any class. Calling init() a second time should not throw.

@@ -30,7 +30,9 @@
 public class TranslationConverter {
 
     /**
-     * Keyed by exact DTO class, so a subclass of a registered DTO class finds no provider.
+     * Registered providers keyed by the DTO class each one declares. Lookups for DTO to entity
+     * conversion also accept subclasses of a registered DTO class; lookups for entity to DTO
+     * conversion need the exact class, since a provider can only build its own DTO class.
      */
     private final Map<Class<? extends TranslatedEntityDto>, TranslationDtoProvider<? extends TranslatedEntityDto, ? extends TranslatedEntity>> translationMap = new HashMap<Class<? extends TranslatedEntityDto>, TranslationDtoProvider<? extends TranslatedEntityDto, ? extends TranslatedEntity>>();
 
@@ -40,10 +42,25 @@
      */
     @PostConstruct
     public void init() {
-        translationMap.put(VmNodeDto.class, vmDtoProvider);
-        translationMap.put(IpNodeDto.class, ipDtoProvider);
-        translationMap.put(MacNodeDto.class, macDtoProvider);
-        translationMap.put(VnicNodeDto.class, vnicDtoProvider);
+        register(vmDtoProvider);
+        register(ipDtoProvider);
+        register(macDtoProvider);
+        register(vnicDtoProvider);
+    }
+
+    /**
+     * Registers a provider under the DTO class it declares. Registering the same provider again is
+     * harmless, but a different provider for an already registered DTO class is a wiring mistake.
+     */
+    private void register(
+            TranslationDtoProvider<? extends TranslatedEntityDto, ? extends TranslatedEntity> provider) {
+        Class<? extends TranslatedEntityDto> dtoClass = provider.getDtoClass();
+        TranslationDtoProvider<?, ?> existing = translationMap.get(dtoClass);
+        if (existing != null && existing != provider) {
+            throw new IllegalStateException("Duplicate translation provider for "
+                    + dtoClass.getName());
+        }
+        translationMap.put(dtoClass, provider);
     }
 
     /**
@@ -59,6 +76,16 @@
         public E toDto(F entity);
 
         public F toDo(E dto);
+
+        /**
+         * The exact DTO class that toDto builds and under which the provider is registered.
+         */
+        public Class<E> getDtoClass();
+
+        /**
+         * The entity class that toDto accepts and toDo builds.
+         */
+        public Class<F> getEntityClass();
     }
 
     private final TranslationDtoProvider<VmNodeDto, VmNode> vmDtoProvider = new TranslationDtoProvider<VmNodeDto, VmNode>() {
@@ -79,6 +106,16 @@
             return vm;
         }
 
+        @Override
+        public Class<VmNodeDto> getDtoClass() {
+            return VmNodeDto.class;
+        }
+
+        @Override
+        public Class<VmNode> getEntityClass() {
+            return VmNode.class;
+        }
+
     };
 
     private final TranslationDtoProvider<IpNodeDto, IpNode> ipDtoProvider = new TranslationDtoProvider<IpNodeDto, IpNode>() {
@@ -97,6 +134,16 @@
             return ip;
         }
 
+        @Override
+        public Class<IpNodeDto> getDtoClass() {
+            return IpNodeDto.class;
+        }
+
+        @Override
+        public Class<IpNode> getEntityClass() {
+            return IpNode.class;
+        }
+
     };
 
     private final TranslationDtoProvider<MacNodeDto, MacNode> macDtoProvider = new TranslationDtoProvider<MacNodeDto, MacNode>() {
@@ -113,6 +160,16 @@
             MacNode mac = new MacNode();
             mac.setMacAddress(macDto.getMacAddress());
             return mac;
+        }
+
+        @Override
+        public Class<MacNodeDto> getDtoClass() {
+            return MacNodeDto.class;
+        }
+
+        @Override
+        public Class<MacNode> getEntityClass() {
+            return MacNode.class;
         }
 
     };
@@ -147,6 +204,16 @@
 
             return vnic;
         }
+
+        @Override
+        public Class<VnicNodeDto> getDtoClass() {
+            return VnicNodeDto.class;
+        }
+
+        @Override
+        public Class<VnicNode> getEntityClass() {
+            return VnicNode.class;
+        }
     };
 
     @SuppressWarnings("unchecked")
@@ -157,14 +224,20 @@
         if (nodes == null || nodes.isEmpty()) {
             return Collections.emptyList();
         }
-        // The cast is unchecked. An unregistered class gives a null provider and a
-        // NullPointerException on the first node, and nodes of the wrong entity type fail with
-        // ClassCastException when the provider runs.
-        TranslationDtoProvider<E, F> translationProvider = (TranslationDtoProvider<E, F>) translationMap
-                .get(clazz);
+        // Only a provider registered for exactly this DTO class is used, so every element of the
+        // result really is an instance of clazz. An unregistered class, or a node that is null or
+        // not of the provider's entity type, is rejected with InvalidParameterException before any
+        // node is converted.
+        TranslationDtoProvider<E, F> translationProvider = providerProducing(clazz);
+        Class<F> entityClass = translationProvider.getEntityClass();
+        for (F node : nodes) {
+            if (!entityClass.isInstance(node)) {
+                throw new InvalidParameterException();
+            }
+        }
         List<E> dtos = new ArrayList<E>();
-        for (TranslatedEntity node : nodes) {
-            dtos.add(translationProvider.toDto((F) node));
+        for (F node : nodes) {
+            dtos.add(translationProvider.toDto(node));
         }
         return dtos;
     }
@@ -179,11 +252,48 @@
         if (node == null) {
             throw new InvalidParameterException();
         }
+        // A subclass of a registered DTO class is read by the provider of its nearest registered
+        // ancestor. A class with no registered ancestor, or a node that is not of the provider's
+        // DTO type, is rejected with InvalidParameterException.
         // The entity type E comes from the caller's target type and is not checked against the
         // provider, so a mismatched assignment fails with ClassCastException at the call site.
-        TranslationDtoProvider<F, E> translationProvider = (TranslationDtoProvider<F, E>) translationMap
-                .get(clazz);
+        TranslationDtoProvider<F, E> translationProvider = providerAccepting(clazz);
+        if (!translationProvider.getDtoClass().isInstance(node)) {
+            throw new InvalidParameterException();
+        }
         return translationProvider.toDo(node);
     }
 
+    /**
+     * Finds the provider that builds exactly the given DTO class. A subclass of a registered DTO
+     * class is rejected, because the provider would build the registered class instead and the
+     * result would not hold the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends TranslatedEntityDto, F extends TranslatedEntity> TranslationDtoProvider<E, F> providerProducing(
+            Class<E> clazz) {
+        TranslationDtoProvider<?, ?> provider = clazz == null ? null : translationMap.get(clazz);
+        if (provider == null) {
+            throw new InvalidParameterException();
+        }
+        return (TranslationDtoProvider<E, F>) provider;
+    }
+
+    /**
+     * Finds the provider that reads the given DTO class, walking up the superclasses so that a
+     * subclass of a registered DTO class is read by the provider of its nearest registered
+     * ancestor.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends TranslatedEntity, F extends TranslatedEntityDto> TranslationDtoProvider<F, E> providerAccepting(
+            Class<F> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            TranslationDtoProvider<?, ?> provider = translationMap.get(current);
+            if (provider != null) {
+                return (TranslationDtoProvider<F, E>) provider;
+            }
+        }
+        throw new InvalidParameterException();
+    }
+
 }
